In the user picker, the department/post filter and the keyword search cannot be used together. Typing a keyword silently drops the picked department. After a reload the filter overrides whatever keyword is in the box. Resetting the picker also throws away the keyword, even though the search box still shows it.

Users expect to pick a department and then type part of a name to find someone inside it. The list should show only the users that satisfy both the picked node and the keyword. Clearing either one should remove only that condition. The title bar should also show when a department or post filter is in force.

Today the list can be narrowed in two ways, and each path replaces the other's result instead of combining with it. `filterDatas` stores `mFilterBean` and builds a subset of `originDatas` from the picked node alone. `searchDatas` stores `mSearchText`, sets `mFilterBean` to null, and builds its subset from the keyword alone. Whichever ran last decides what is on screen.

The field comment on `mFilterBean` states this outright: only one of the two narrows the list at a time. `loadData` follows the same rule. After a reload it calls `filterDatas` when `mFilterBean` is set and only otherwise `searchDatas`, so the filter wins over a typed keyword.

That is awkward for the obvious workflow. A user opens the picker, chooses a department with many people, then starts typing a name to find one of them. The first keystroke nulls `mFilterBean`, and the list jumps back to every matching user in the whole company.

The reset path has its own inconsistency. When the picker returns an empty tag, the code nulls `mSelectDCode`, `mFilterBean` and `mSearchText` and shows all of `originDatas`. The title bar's search input still holds whatever text was typed, so what the box shows and what the list shows disagree. There is also no visible sign that a filter is active: the right-hand text always reads "筛选".

A concrete case shows the difference. Say `originDatas` holds three users:
- A has chnName "张三" and orgNo "0103".
- B has chnName "李四" and orgNo "0103".
- C has chnName "张伟" and orgNo "02".

Picking a type "D" node with DNo "01" shows A and B. Typing "张" then shows A and C under the present lines, because the filter is dropped. Under the new lines it shows only A, since A is the only user both under "01" and containing "张". If the picker is then reset, the present lines show A, B and C with "张" still in the box. The new lines show A and C, which matches the box.

I want one place that computes the displayed subset from both conditions. I'll add a private `applyFilters` that walks `originDatas` once and keeps a user when it passes both the node test and the keyword test. It then calls `setData` and `notifyChanged`.

The two tests become small predicates:
- `matchesFilter` holds the existing node logic unchanged: a "D" node matches by `getOrgNo().startsWith(getDNo())` when orgNo is not blank, and any other node by equality of `getDCode()` with `getOrgPostCode()`. A null bean passes everyone.
- `matchesKeyword` holds the existing substring check over chnName, orgFullName and postName, still case-sensitive. An empty keyword passes everyone.

With both conditions empty, `applyFilters` hands `originDatas` itself to `setData`, just as the present reset and empty-search branches do. The unfiltered path therefore behaves exactly as before.

`filterDatas` and `searchDatas` shrink to storing their condition and calling `applyFilters`. `searchDatas` no longer touches `mFilterBean`.

I considered keeping the two methods separate and having each one start from the other's output. That breaks down as soon as one condition is loosened. Deleting a character from the keyword would have to re-derive the department subset from `originDatas` anyway. Always rebuilding from `originDatas` with both predicates is simpler and cannot drift. The list is fetched in a single request with paging turned off, so one pass over it per keystroke costs no more than the present search already does.

In `loadData`, the "filter wins" branch becomes a single call to `applyFilters` whenever either condition is set. The reload after toggling a user's frequent mark then keeps exactly the subset the user was looking at. The full list is still bound first through `onBindData(models)`, and `notifyChanged` still runs at the end. The double refresh that happens when a condition is active existed before as well.

The picker's empty-tag result now goes through a `clearFilter` that nulls `mSelectDCode` and `mFilterBean` and reapplies. It leaves `mSearchText` alone, so the list agrees with the search box.

For the title bar, I'll keep the picker's click listener in a field, `mFilterClickListener`, instead of an inline anonymous class. That way `setRightText` can be called again with the same listener and either "筛选" or "已筛选", depending on whether `mFilterBean` is set. `applyFilters` refreshes the label, so every path that changes the filter updates it: picking, clearing, and reloading.

`setRightText` is already used with a string and a listener, and it probably replaces the text and handler instead of stacking them. That still has to be checked against the title bar implementation. The refresh guards against the listener not being created yet, in case `applyFilters` runs before `initTitle`.

Edge cases:
- A keyword typed before any filter is picked behaves exactly as now.
- Picking a node while a keyword is present shows the intersection, which may be empty. The user then sees an empty list, the natural result, and can clear either side.
- `startsWith` with a null DNo would still throw, as it does today. I am deliberately not changing the node-matching semantics.
- `mSelectDCode` keeps being set from the picked node and passed back to the dialog, so reopening the picker still shows the current choice.

Selection is untouched. `chooseAll` still adds only the displayed rows, which now means the intersection. `unChooseAll` still clears everything, including hidden users, as its comment says. `mChoosed` handling, the selected-users screen and the submit event do not change, and neither do the request parameters or the event contents. The only outward difference is which rows are shown and the right-hand label.

Several comments become false and need rewording: the class header, which describes keyword *or* picker; the `mFilterBean` field comment; the `initTitle` note on typing; the `loadData` note about the filter winning; and the picker callback note that says the reset also clears the search.

A test should pin down four things:
- With a "D" node set and a keyword, only users matching both appear.
- Clearing the keyword restores the node's full subset.
- Resetting the picker keeps the keyword's subset.
- A reload via `loadData` with both conditions set shows the same intersection again, and the right-hand text reads "已筛选" exactly while `mFilterBean` is non-null.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users fetched from the server and lets the user narrow it by keyword or by a
- * department/post picker. It collects a selection that is posted as a UserChooseEvent on EventBus,
+ * Shows a list of users fetched from the server and lets the user narrow it by keyword and by a
+ * department/post picker, alone or together. It collects a selection that is posted as a
+ * UserChooseEvent on EventBus,
  * after which the activity finishes. Intent extras configure both the request and the mode.
  * loadData keeps the full response in originDatas, restores preselected users into mChoosed, then
  * reapplies any active filter or search, so the displayed data is a subset of originDatas.
@@ -86,28 +87,37 @@
     private int mUserKind;
     private String mSearchText;
     /**
-     * The active department/post filter; loadData reapplies it in preference to mSearchText, and
-     * searchDatas clears it, so only one of the two narrows the list at a time.
+     * The active department/post filter. It narrows the list together with mSearchText: a user is
+     * shown only when it falls under this node and also matches the keyword. loadData reapplies
+     * both after a reload.
      */
     private UserPickerBean mFilterBean;
+    /**
+     * Opens the picker; kept so the title bar's right text can be swapped when a filter becomes
+     * active or is cleared without losing the click handler.
+     */
+    private View.OnClickListener mFilterClickListener;
+    private static final String FILTER_TEXT = "筛选";
+    private static final String FILTER_ACTIVE_TEXT = "已筛选";
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        // Each text change filters the already loaded originDatas locally; no request is made
-        // while typing.
+        // Each text change narrows the already loaded originDatas locally, on top of any picked
+        // department or post; no request is made while typing.
         getTitleBar().showSearchInput(getActivity(), "请输入关键字", null, new TitleBar.OnSearchTextChangeListener() {
             @Override
             public void onChange(String text) {
                 searchDatas(text);
             }
         });
-        getTitleBar().setRightText("筛选", new View.OnClickListener() {
+        mFilterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initFilterData();
             }
-        });
+        };
+        getTitleBar().setRightText(FILTER_TEXT, mFilterClickListener);
     }
 
     @Override
@@ -270,12 +280,10 @@
                 // The full list is bound first; a filter or search below then replaces it with its
                 // subset.
                 onBindData(models);
-                // The filter wins over the search: if a department was picked and a keyword typed,
-                // the reload shows the department's users.
-                if (mFilterBean != null)
-                    filterDatas(mFilterBean);
-                else if (!StringUtils.isEmpty(mSearchText))
-                    searchDatas(mSearchText);
+                // The picked department or post and the typed keyword are applied together, so the
+                // reload shows the same subset that was on screen before.
+                if (mFilterBean != null || !StringUtils.isEmpty(mSearchText))
+                    applyFilters();
                 notifyChanged();
             }
 
@@ -352,18 +360,15 @@
         dialog.setOnPickerResultListener(new UserPickerDialog.OnPickerResultListener() {
             @Override
             public void onResult(String tag, Object obj) {
-                // A non-empty tag means a node was picked; an empty one resets the filter, the
-                // search and the picked code, and shows every loaded user.
+                // A non-empty tag means a node was picked; an empty one resets only the filter and
+                // the picked code, so a typed keyword keeps narrowing the list as the search box
+                // still shows it.
                 if (!StringUtils.isEmpty(tag)) {
                     UserPickerBean pickerbean = (UserPickerBean) obj;
                     mSelectDCode = pickerbean.getDCode();
                     filterDatas(pickerbean);
                 } else {
-                    mSelectDCode = null;
-                    mFilterBean = null;
-                    mSearchText = null;
-                    setData(originDatas);
-                    notifyChanged();
+                    clearFilter();
                 }
             }
         });
@@ -371,45 +376,73 @@
     }
 
     private void filterDatas(UserPickerBean bean) {
-        // Stored so that loadData can reapply this filter after a reload.
+        // Stored so that loadData can reapply this filter after a reload; any typed keyword stays
+        // in force and narrows the node's users further.
         mFilterBean = bean;
-        List<UserChooseBean> chooseUsers = new ArrayList<>();
-        for (UserChooseBean origin : originDatas) {
-            // Type "D" nodes match by orgNo prefix, so the department also takes in sub-units: DNo
-            // "01" matches orgNo "01" and "0103". Other nodes must equal orgPostCode exactly.
-            if (TextUtils.equals("D", bean.getDType())) {
-                if (!StringUtils.isNullOrWhiteSpace(origin.getOrgNo()) && origin.getOrgNo().startsWith(bean.getDNo())) {
+        applyFilters();
+    }
+
+    private void clearFilter() {
+        // Drops only the picked node; the keyword, if any, keeps narrowing the list.
+        mSelectDCode = null;
+        mFilterBean = null;
+        applyFilters();
+    }
+
+    private boolean matchesFilter(UserPickerBean bean, UserChooseBean origin) {
+        // Without a picked node every user passes.
+        if (bean == null)
+            return true;
+        // Type "D" nodes match by orgNo prefix, so the department also takes in sub-units: DNo
+        // "01" matches orgNo "01" and "0103". Other nodes must equal orgPostCode exactly.
+        if (TextUtils.equals("D", bean.getDType())) {
+            return !StringUtils.isNullOrWhiteSpace(origin.getOrgNo()) && origin.getOrgNo().startsWith(bean.getDNo());
+        }
+        return TextUtils.equals(bean.getDCode(), origin.getOrgPostCode());
+    }
+
+    private void searchDatas(String input) {
+        // Typing no longer replaces the picker filter; the keyword narrows whatever the picked
+        // department or post shows. An empty input drops only the keyword.
+        mSearchText = input;
+        applyFilters();
+    }
+
+    private boolean matchesKeyword(UserChooseBean origin, String input) {
+        // Without a keyword every user passes; otherwise users whose name, org name or post name
+        // contains the input as a case-sensitive substring are kept.
+        if (StringUtils.isEmpty(input))
+            return true;
+        return (!StringUtils.isNullOrWhiteSpace(origin.getChnName()) && origin.getChnName().contains(input))
+                || (!StringUtils.isNullOrWhiteSpace(origin.getOrgFullName()) && origin.getOrgFullName().contains(input))
+                || (!StringUtils.isNullOrWhiteSpace(origin.getPostName()) && origin.getPostName().contains(input));
+    }
+
+    /**
+     * Rebuilds the displayed rows from originDatas, keeping only users that pass both the picked
+     * node and the keyword. With neither set, the full list is shown.
+     */
+    private void applyFilters() {
+        List<UserChooseBean> chooseUsers;
+        if (mFilterBean == null && StringUtils.isEmpty(mSearchText)) {
+            chooseUsers = originDatas;
+        } else {
+            chooseUsers = new ArrayList<>();
+            for (UserChooseBean origin : originDatas) {
+                if (matchesFilter(mFilterBean, origin) && matchesKeyword(origin, mSearchText))
                     chooseUsers.add(origin);
-                }
-            } else {
-                if (TextUtils.equals(bean.getDCode(), origin.getOrgPostCode()))
-                    chooseUsers.add(origin);
             }
         }
         setData(chooseUsers);
+        refreshFilterText();
         notifyChanged();
     }
 
-    private void searchDatas(String input) {
-        mSearchText = input;
-        // Typing replaces any picker filter. An empty input restores the full list; otherwise
-        // users whose name, org name or post name contains the input as a case-sensitive substring
-        // are kept.
-        mFilterBean = null;
-        if (!StringUtils.isEmpty(input)) {
-            List<UserChooseBean> chooseUsers = new ArrayList<>();
-            for (UserChooseBean origin : originDatas) {
-                if ((!StringUtils.isNullOrWhiteSpace(origin.getChnName()) && origin.getChnName().contains(input))
-                        || (!StringUtils.isNullOrWhiteSpace(origin.getOrgFullName()) && origin.getOrgFullName().contains(input))
-                        || (!StringUtils.isNullOrWhiteSpace(origin.getPostName()) && origin.getPostName().contains(input))) {
-                    chooseUsers.add(origin);
-                }
-            }
-            setData(chooseUsers);
-        } else {
-            setData(originDatas);
-        }
-        notifyChanged();
+    private void refreshFilterText() {
+        // The right text tells the user whether a department or post filter is in force.
+        if (mFilterClickListener == null)
+            return;
+        getTitleBar().setRightText(mFilterBean != null ? FILTER_ACTIVE_TEXT : FILTER_TEXT, mFilterClickListener);
     }
 
     @Override
